The favourites tests leave three gaps. Nothing follows a heart tap into the favourites grid, so the screen writing a row and the grid reading it are never checked together. Deleting only ever removes one checked cell at a time, though the grid's action mode is multi-choice. The provider's lookup by id is tried with only one stored row, so a query that ignored the id and returned the whole table would still pass. Each path should be covered. Existing single-position calls to the shared delete helper from the reminders tests must keep compiling.

The class says it covers favourites end to end, but its tests are really separate halves. `heartOnNewAndForeignMovieScreensAddsOnceThenSaysAlreadyAdded` taps hearts and then reads the rows back through the provider. `favouritesSectionListsNewestFirstOpensAsFavouriteAndDeletesSelected` fills the provider with `favourite(...)` rows built in the test and then reads the grid. No test takes a row the detail screen actually wrote and shows it in the grid. If the screen wrote a column under a name the grid does not read, both tests would still pass. I want one test that taps the heart on the new-movie screen, opens the favourites section and finds that movie there.

Starting that test needs the same setup the first test does inline: poll `gridOf(main, NMOTFragment.class)` until the adapter has rows, click cell 0, take the next started intent and check that it targets `NMOTDetailActivity`. I move that into a private helper that returns the intent, and the first test calls it. Its assertions stay the same, including the check on the target class, which now lives in the helper. The helper returns the intent rather than a built activity because the new test needs two fresh detail screens for the same movie.

In the new test I do not hard-code the movie's name. I read `MOVIE_NAME` from the one stored row and compare the grid cell against it, so the test checks the screen's own write. The rating does not need that: the first test already pins the new-movie screen's stored rating as "5.7/10". For such a row the grid shows "5.7/10" unchanged, because the suffix is added only when it is missing, as the second test says. The test then clicks the cell and expects `DetailActivity` with type "FAVORITE" and the heart GONE, the same checks the second test makes for inserted rows.

The test goes one step further. After the cell is deleted through the action mode, a freshly built `NMOTDetailActivity` from the same intent must say "Added to Favorites" again and store 71019 once more. That shows the "Already added in favorites" answer comes from what is in the provider, and that a deleted favourite is not remembered somewhere else. The rebuilt screen matters here. Reusing the first activity could only show a state it held itself, so the test would not tell us whether the duplicate check reads the provider.

The second gap is multi-select. `deleteChecked` checks one position with `setItemChecked(position, true)`, reads `mChoiceActionMode` and `mMultiChoiceModeCallback` by reflection, clicks `action_delete` and idles the main looper. The second test calls it twice with one position each time, so a delete that removed only the first checked item, or only the last, would pass. I want a case that checks two cells in one mode and deletes them with one tap.

The header says RemindersTest imports `deleteChecked`, so its signature has to stay source-compatible. Plain varargs `int...` would allow a call with no position, and then `mode` would be null and the helper would fail with an NPE instead of a clear error. So I make it `deleteChecked(GridView grid, int position, int... more)`. A call like `deleteChecked(grid, 1)` still binds, with `more` empty, and at least one position is always given. Only the first check starts the action mode. The later `setItemChecked` calls add to that mode's selection, which is also what tapping more cells during a long-press selection does. The javadoc and the in-method comment change to say this, and the header comment records the compatible change.

For the multi-delete case I insert three rows in order: 71015 Zephyr Line, 71004 Copper Meridian and 71019 Harbor Static. The list runs newest first, so positions 0, 1 and 2 are Harbor Static, Copper Meridian and Zephyr Line. The test asserts both ends before deleting, so the positions are not guessed. Then `deleteChecked(grid, 0, 2)` must leave one cell, Copper Meridian, show the "Deleted" toast and leave exactly ["71004"] in the provider. One row remains, so the hint must stay INVISIBLE.

That case also checks that the deletes are stored and not only dropped from the adapter. After `onBackPressed` and re-entering the section, which the second test's comment says queries the provider again, the grid must hold one row, Copper Meridian, with its rating still shown as "8.5/10". A bug that deleted both cells from the adapter but only one row from the provider would already fail at the provider check, before the test reaches this re-entry.

Both new tests and the existing second and third tests open the section and wait for a given row count with the same three lines: click `action_favorites`, poll `section(main)` until the grid adapter's count matches, then fetch the grid. I put that in a private helper that takes the expected count. The second test's re-entry and the third test switch to it, and the polling condition stays the same. The first wait in the second test stays as it is, because an empty section is detected through the hint, not a row count.

For provider reads I add an instance helper that walks a `CONTENT_URI` query and collects `MOVIES_ID` in the order the provider returns rows, then closes the cursor. Comparing against `Arrays.asList(...)` is shorter and stricter than a count plus moveToFirst, and it fails if an unexpected extra row survives. This needs imports for `ArrayList`, `Arrays` and `List`, placed before the existing `java.util.concurrent` import. I leave the first test's cursor code alone, because it also checks RATING.

The third gap is in `providerMatchesTextIdsAndAlwaysAnswers`. It inserts only "tt-9" and then expects the query on path "tt-9" to return 1 row. With one row stored, a provider that ignored the path segment and returned the whole table would give the same count. So I store a second row, 71004, and assert three things: the full table has 2 rows, the "tt-9" path returns exactly one row whose `MOVIES_ID` is "tt-9" and whose name is "Untitled", and the "71004" path returns exactly one row. Under the present lines a provider that ignored the segment gives 1 and passes. Under the new lines it gives 2 for each path and fails.

In the same test I pin the stored columns of the 71004 row. RATING stays "8.5", which shows the "/10" in the grid is display-only, as the second test's comment says. GENRE, RELEASE_DATE and OVERVIEW come back as the `favourite` builder wrote them. The earlier checks in that test are kept: the empty cursor for "null" and the non-null insert URI for "tt-9". The count of 1 on the "tt-9" path is still asserted, now with a second row present that could break it.

Some edge cases need care. The new tests rely on each test starting with no favourites, as the resolver field's comment states, so the counts 1 and 3 hold. In the heart test, the intent of the earlier new-movie click has already been taken by the helper, so `getNextStartedActivity` after the grid click returns the `DetailActivity` intent. The cursor for the stored name is closed before the section opens. Toasts are checked only as the latest one, so "Deleted" is asserted right after the delete and before the next heart tap replaces it.

@@ -2,9 +2,11 @@
  * Covers favourites from end to end: the heart on each detail screen, the provider behind
  * CONTENT_URI and the favourites grid in MovieActivity's container. Rows go in either through a
  * heart tap or straight through the ContentResolver with the same columns the screens write. They
- * come back out through the provider or as grid cells. Deleting goes through the grid's
- * multi-choice action mode, as a long press would. RemindersTest imports the public static helpers
- * deleteChecked and section, so changing their signatures affects both classes.
+ * come back out through the provider or as grid cells, and a heart tap is followed all the way into
+ * the grid and back out again. Deleting goes through the grid's multi-choice action mode, as a long
+ * press would, for one cell or for several checked together. RemindersTest imports the public
+ * static helpers deleteChecked and section, so changing their signatures affects both classes;
+ * deleteChecked takes extra positions after the first, so single-position calls still compile.
  */
 package com.app.nmtvs.ui.favorites;
 
@@ -35,6 +37,9 @@
 import com.app.nmtvs.ui.movies.MovieActivity;
 import com.app.nmtvs.ui.movies.NMOTFragment;
 import com.app.nmtvs.util.SharedPreferenceUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.Before;
@@ -63,6 +68,237 @@
     @Test
     public void heartOnNewAndForeignMovieScreensAddsOnceThenSaysAlreadyAdded() throws Exception {
         MovieActivity main = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        Intent intent = firstNewMovieIntent(main);
+        // Built from the captured intent, as the system would start it, so the detail screen gets
+        // the same extras the grid sent.
+        Activity newMovie = Robolectric.buildActivity(NMOTDetailActivity.class, intent).setup().get();
+        tapHeart(newMovie, "Added to Favorites");
+        // A second tap on the same movie must not insert a second row; the count of 2 below
+        // depends on that.
+        tapHeart(newMovie, "Already added in favorites");
+
+        // The foreign tab opens its detail screen with the backend's movie and type "Foreign".
+        AtomicReference<ForeignMovie> page = new AtomicReference<>();
+        // Calls the backend helper directly; the Kotlin callback must return Unit, so the Java
+        // lambda returns Unit.INSTANCE.
+        NetworkCallHelper.INSTANCE.getForiegnMovies("1", movies -> { page.set(movies); return Unit.INSTANCE; });
+        TestSupport.waitUntil(() -> page.get() != null);
+        Intent foreign = new Intent(main, ForeignMovieDetailActivity.class)
+                .putExtra("movie", page.get().getMovies().get(0)).putExtra("type", "Foreign");
+        tapHeart(Robolectric.buildActivity(ForeignMovieDetailActivity.class, foreign).setup().get(),
+                "Added to Favorites");
+
+        Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
+        // One row per screen: the duplicate tap added nothing.
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        // With no sort order given, the first row returned is the one added from the new-movie
+        // screen, with its rating already in "x/10" form.
+        assertEquals("71019", cursor.getString(cursor.getColumnIndex("MOVIES_ID")));
+        assertEquals("5.7/10", cursor.getString(cursor.getColumnIndex("RATING")));
+        cursor.moveToNext();
+        assertEquals("71015", cursor.getString(cursor.getColumnIndex("MOVIES_ID")));
+        cursor.close();
+    }
+
+    @Test
+    public void heartedMovieIsListedOpensWithoutHeartAndCanBeAddedAgainOnceDeleted() throws Exception {
+        MovieActivity main = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        Intent intent = firstNewMovieIntent(main);
+        tapHeart(Robolectric.buildActivity(NMOTDetailActivity.class, intent).setup().get(), "Added to Favorites");
+        // The name is taken from the stored row, so the grid is compared with what the screen
+        // wrote rather than with a copy of the backend's data.
+        Cursor stored = resolver.query(CONTENT_URI, null, null, null, null);
+        stored.moveToFirst();
+        String name = stored.getString(stored.getColumnIndex("MOVIE_NAME"));
+        stored.close();
+
+        GridView grid = openFavourites(main, 1);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(name, text(cell, R.id.movieNameTV));
+        // The screen stores "5.7/10" already suffixed, and the grid shows it unchanged.
+        assertEquals("5.7/10", text(cell, R.id.movieRatingTV));
+        assertEquals(View.INVISIBLE, section(main).findViewById(R.id.hintText).getVisibility());
+
+        grid.performItemClick(cell, 0, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("FAVORITE", opened.getStringExtra("type"));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+        assertEquals(View.GONE, detail.findViewById(R.id.animation_view).getVisibility());
+
+        deleteChecked(grid, 0);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedIds().size());
+        // A fresh screen for the same movie checks the provider again, so once the row is gone
+        // the heart adds it anew instead of saying it is already added.
+        tapHeart(Robolectric.buildActivity(NMOTDetailActivity.class, intent).setup().get(), "Added to Favorites");
+        assertEquals(Arrays.asList("71019"), storedIds());
+    }
+
+    @Test
+    public void favouritesSectionListsNewestFirstOpensAsFavouriteAndDeletesSelected() throws Exception {
+        MovieActivity main = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        // An empty favourites list shows the hint, so a visible hint means the section has loaded
+        // and found nothing.
+        TestSupport.waitUntil(() -> section(main) != null
+                && section(main).findViewById(R.id.hintText).getVisibility() == View.VISIBLE);
+        assertEquals("Favourites", main.getTitle());
+
+        // As the detail screens store them: a backend movie (text id and rating), then a TMDB one.
+        resolver.insert(CONTENT_URI, favourite("71015", "Zephyr Line", "6.8/10", "Adventure"));
+        resolver.insert(CONTENT_URI, favourite("71004", "Copper Meridian", "8.5", "Action, Crime"));
+        // Leaving and re-entering the section makes it query the provider again.
+        main.onBackPressed();
+        GridView grid = openFavourites(main, 2);
+        View hint = section(main).findViewById(R.id.hintText);
+        View first = grid.getAdapter().getView(0, null, grid);
+        // Copper Meridian was inserted last, yet it is shown first: the list runs newest first.
+        assertEquals("Copper Meridian", text(first, R.id.movieNameTV));
+        // The stored "8.5" is shown as "8.5/10", while "6.8/10" on the second cell is left as it
+        // is, so the suffix is added only when it is missing.
+        assertEquals("8.5/10", text(first, R.id.movieRatingTV));
+        assertEquals("Action, Crime", text(first, R.id.genreTV));
+        assertEquals("6.8/10", text(grid.getAdapter().getView(1, null, grid), R.id.movieRatingTV));
+        // INVISIBLE rather than GONE while rows exist; the final check expects VISIBLE again once
+        // the grid is empty.
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+
+        grid.performItemClick(first, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("FAVORITE", intent.getStringExtra("type"));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // A movie opened from favourites hides its heart, so it cannot be added again from there.
+        assertEquals(View.GONE, detail.findViewById(R.id.animation_view).getVisibility());
+        assertEquals("Action, Crime", ((TextView) detail.findViewById(R.id.genreTV)).getText().toString());
+
+        // Position 1 is Zephyr Line (71015), the older row, so only 71004 is left in the provider.
+        deleteChecked(grid, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        Cursor left = resolver.query(CONTENT_URI, null, null, null, null);
+        left.moveToFirst();
+        assertEquals("71004", left.getString(left.getColumnIndex("MOVIES_ID")));
+        left.close();
+        deleteChecked(grid, 0);
+        // Deleting the last row empties the provider and brings the hint back.
+        assertEquals(0, resolver.query(CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void favouriteWithoutAPosterIsDrawn() throws Exception {
+        ContentValues noPoster = favourite("71004", "Copper Meridian", "8.5", "Action, Crime");
+        // A null IMAGE_URL must not stop the cell from being drawn; the name is still shown.
+        noPoster.putNull("IMAGE_URL");
+        resolver.insert(CONTENT_URI, noPoster);
+        MovieActivity main = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        GridView grid = openFavourites(main, 1);
+        assertEquals("Copper Meridian", text(grid.getAdapter().getView(0, null, grid), R.id.movieNameTV));
+    }
+
+    @Test
+    public void deletingSeveralCheckedCellsRemovesThemAllAndStaysDeleted() throws Exception {
+        resolver.insert(CONTENT_URI, favourite("71015", "Zephyr Line", "6.8/10", "Adventure"));
+        resolver.insert(CONTENT_URI, favourite("71004", "Copper Meridian", "8.5", "Action, Crime"));
+        resolver.insert(CONTENT_URI, favourite("71019", "Harbor Static", "5.7/10", "Drama"));
+        MovieActivity main = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        GridView grid = openFavourites(main, 3);
+        // Newest first: Harbor Static, Copper Meridian, Zephyr Line.
+        assertEquals("Harbor Static", text(grid.getAdapter().getView(0, null, grid), R.id.movieNameTV));
+        assertEquals("Zephyr Line", text(grid.getAdapter().getView(2, null, grid), R.id.movieNameTV));
+
+        // Both ends are checked in the same action mode and go with one Delete tap; the cell
+        // between them is left alone.
+        deleteChecked(grid, 0, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Copper Meridian", text(grid.getAdapter().getView(0, null, grid), R.id.movieNameTV));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("71004"), storedIds());
+        // One row is left, so the hint stays hidden.
+        assertEquals(View.INVISIBLE, section(main).findViewById(R.id.hintText).getVisibility());
+
+        // Re-entering the section queries the provider again and finds only the row that was
+        // not checked.
+        main.onBackPressed();
+        grid = openFavourites(main, 1);
+        View left = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Copper Meridian", text(left, R.id.movieNameTV));
+        assertEquals("8.5/10", text(left, R.id.movieRatingTV));
+    }
+
+    @Test
+    public void providerMatchesTextIdsAndAlwaysAnswers() {
+        // A path segment that matches no stored id yields an empty cursor rather than null.
+        Cursor none = resolver.query(CONTENT_URI.buildUpon().appendPath("null").build(), null, null, null, null);
+        assertEquals(0, none.getCount());
+        // Ids are text, so "tt-9" is accepted, and so are a null rating and an empty genre; insert
+        // returns a row URI.
+        assertNotNull(resolver.insert(CONTENT_URI, favourite("tt-9", "Untitled", null, "")));
+        resolver.insert(CONTENT_URI, favourite("71004", "Copper Meridian", "8.5", "Action, Crime"));
+        assertEquals(2, resolver.query(CONTENT_URI, null, null, null, null).getCount());
+        // With two rows stored, a path segment must pick out its own row and not the whole table.
+        Cursor byText = resolver.query(CONTENT_URI.buildUpon().appendPath("tt-9").build(), null, null, null, null);
+        assertEquals(1, byText.getCount());
+        byText.moveToFirst();
+        assertEquals("tt-9", byText.getString(byText.getColumnIndex("MOVIES_ID")));
+        assertEquals("Untitled", byText.getString(byText.getColumnIndex("MOVIE_NAME")));
+        byText.close();
+        Cursor byNumber = resolver.query(CONTENT_URI.buildUpon().appendPath("71004").build(), null, null, null, null);
+        assertEquals(1, byNumber.getCount());
+        byNumber.moveToFirst();
+        // The provider keeps the rating as given; the "/10" suffix is added only by the grid.
+        assertEquals("8.5", byNumber.getString(byNumber.getColumnIndex("RATING")));
+        assertEquals("Action, Crime", byNumber.getString(byNumber.getColumnIndex("GENRE")));
+        assertEquals("2021-11-05", byNumber.getString(byNumber.getColumnIndex("RELEASE_DATE")));
+        assertEquals("A heist.", byNumber.getString(byNumber.getColumnIndex("OVERVIEW")));
+        byNumber.close();
+    }
+
+    /**
+     * Checks each given cell as a long press and further taps do, which starts the action mode
+     * with the first one, then taps its Delete once for all of them.
+     */
+    public static void deleteChecked(GridView grid, int position, int... more) {
+        // In the grid's modal multi-choice mode, checking an item starts the action mode when none
+        // is running, as a long press does; the later checks join the selection of that mode.
+        grid.setItemChecked(position, true);
+        for (int next : more)
+            grid.setItemChecked(next, true);
+        // The running mode and its callback live only in private AbsListView fields, so they are
+        // read by reflection; a platform change to those names breaks this helper.
+        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(grid, "mMultiChoiceModeCallback");
+        callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
+        // Runs the work the delete posts to the main thread, so callers can check the adapter and
+        // toast at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the section MovieActivity shows in its container. */
+    public static View section(MovieActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Null until a fragment is attached or while its view is not yet created; callers poll
+        // until it is non-null.
+        return fragment == null ? null : fragment.getView();
+    }
+
+    static GridView gridOf(MovieActivity main, Class<?> type) {
+        // Searches every fragment, hidden tabs included, and returns the grid of the first one of
+        // the given type that has a view, or null if none does.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment) && fragment.getView() != null)
+                return fragment.getView().findViewById(R.id.gridView);
+        return null;
+    }
+
+    /**
+     * Waits for the new-movie tab to fill, taps its first cell and returns the intent that starts
+     * the detail screen, so a test can build that screen as often as it needs.
+     */
+    private static Intent firstNewMovieIntent(MovieActivity main) throws Exception {
         // Holds the grid across polls, since the lambda can only capture an effectively final
         // variable.
         AtomicReference<GridView> grid = new AtomicReference<>();
@@ -75,149 +311,16 @@
         grid.get().performItemClick(grid.get().getAdapter().getView(0, null, grid.get()), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NMOTDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent, as the system would start it, so the detail screen gets
-        // the same extras the grid sent.
-        Activity newMovie = Robolectric.buildActivity(NMOTDetailActivity.class, intent).setup().get();
-        tapHeart(newMovie, "Added to Favorites");
-        // A second tap on the same movie must not insert a second row; the count of 2 below
-        // depends on that.
-        tapHeart(newMovie, "Already added in favorites");
-
-        // The foreign tab opens its detail screen with the backend's movie and type "Foreign".
-        AtomicReference<ForeignMovie> page = new AtomicReference<>();
-        // Calls the backend helper directly; the Kotlin callback must return Unit, so the Java
-        // lambda returns Unit.INSTANCE.
-        NetworkCallHelper.INSTANCE.getForiegnMovies("1", movies -> { page.set(movies); return Unit.INSTANCE; });
-        TestSupport.waitUntil(() -> page.get() != null);
-        Intent foreign = new Intent(main, ForeignMovieDetailActivity.class)
-                .putExtra("movie", page.get().getMovies().get(0)).putExtra("type", "Foreign");
-        tapHeart(Robolectric.buildActivity(ForeignMovieDetailActivity.class, foreign).setup().get(),
-                "Added to Favorites");
-
-        Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
-        // One row per screen: the duplicate tap added nothing.
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        // With no sort order given, the first row returned is the one added from the new-movie
-        // screen, with its rating already in "x/10" form.
-        assertEquals("71019", cursor.getString(cursor.getColumnIndex("MOVIES_ID")));
-        assertEquals("5.7/10", cursor.getString(cursor.getColumnIndex("RATING")));
-        cursor.moveToNext();
-        assertEquals("71015", cursor.getString(cursor.getColumnIndex("MOVIES_ID")));
-        cursor.close();
-    }
-
-    @Test
-    public void favouritesSectionListsNewestFirstOpensAsFavouriteAndDeletesSelected() throws Exception {
-        MovieActivity main = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        return intent;
+    }
+
+    /** Opens the favourites section from the menu and returns its grid once it holds the given rows. */
+    private static GridView openFavourites(MovieActivity main, int rows) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_favorites);
-        // An empty favourites list shows the hint, so a visible hint means the section has loaded
-        // and found nothing.
+        // Polled, because the section's view and its rows arrive only after the provider answers.
         TestSupport.waitUntil(() -> section(main) != null
-                && section(main).findViewById(R.id.hintText).getVisibility() == View.VISIBLE);
-        assertEquals("Favourites", main.getTitle());
-
-        // As the detail screens store them: a backend movie (text id and rating), then a TMDB one.
-        resolver.insert(CONTENT_URI, favourite("71015", "Zephyr Line", "6.8/10", "Adventure"));
-        resolver.insert(CONTENT_URI, favourite("71004", "Copper Meridian", "8.5", "Action, Crime"));
-        // Leaving and re-entering the section makes it query the provider again.
-        main.onBackPressed();
-        shadowOf(main).clickMenuItem(R.id.action_favorites);
-        TestSupport.waitUntil(() -> section(main) != null
-                && ((GridView) section(main).findViewById(R.id.gridView)).getAdapter().getCount() == 2);
-        GridView grid = section(main).findViewById(R.id.gridView);
-        View hint = section(main).findViewById(R.id.hintText);
-        View first = grid.getAdapter().getView(0, null, grid);
-        // Copper Meridian was inserted last, yet it is shown first: the list runs newest first.
-        assertEquals("Copper Meridian", text(first, R.id.movieNameTV));
-        // The stored "8.5" is shown as "8.5/10", while "6.8/10" on the second cell is left as it
-        // is, so the suffix is added only when it is missing.
-        assertEquals("8.5/10", text(first, R.id.movieRatingTV));
-        assertEquals("Action, Crime", text(first, R.id.genreTV));
-        assertEquals("6.8/10", text(grid.getAdapter().getView(1, null, grid), R.id.movieRatingTV));
-        // INVISIBLE rather than GONE while rows exist; the final check expects VISIBLE again once
-        // the grid is empty.
-        assertEquals(View.INVISIBLE, hint.getVisibility());
-
-        grid.performItemClick(first, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("FAVORITE", intent.getStringExtra("type"));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // A movie opened from favourites hides its heart, so it cannot be added again from there.
-        assertEquals(View.GONE, detail.findViewById(R.id.animation_view).getVisibility());
-        assertEquals("Action, Crime", ((TextView) detail.findViewById(R.id.genreTV)).getText().toString());
-
-        // Position 1 is Zephyr Line (71015), the older row, so only 71004 is left in the provider.
-        deleteChecked(grid, 1);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        Cursor left = resolver.query(CONTENT_URI, null, null, null, null);
-        left.moveToFirst();
-        assertEquals("71004", left.getString(left.getColumnIndex("MOVIES_ID")));
-        left.close();
-        deleteChecked(grid, 0);
-        // Deleting the last row empties the provider and brings the hint back.
-        assertEquals(0, resolver.query(CONTENT_URI, null, null, null, null).getCount());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-    }
-
-    @Test
-    public void favouriteWithoutAPosterIsDrawn() throws Exception {
-        ContentValues noPoster = favourite("71004", "Copper Meridian", "8.5", "Action, Crime");
-        // A null IMAGE_URL must not stop the cell from being drawn; the name is still shown.
-        noPoster.putNull("IMAGE_URL");
-        resolver.insert(CONTENT_URI, noPoster);
-        MovieActivity main = Robolectric.buildActivity(MovieActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_favorites);
-        TestSupport.waitUntil(() -> section(main) != null
-                && ((GridView) section(main).findViewById(R.id.gridView)).getAdapter().getCount() == 1);
-        GridView grid = section(main).findViewById(R.id.gridView);
-        assertEquals("Copper Meridian", text(grid.getAdapter().getView(0, null, grid), R.id.movieNameTV));
-    }
-
-    @Test
-    public void providerMatchesTextIdsAndAlwaysAnswers() {
-        // A path segment that matches no stored id yields an empty cursor rather than null.
-        Cursor none = resolver.query(CONTENT_URI.buildUpon().appendPath("null").build(), null, null, null, null);
-        assertEquals(0, none.getCount());
-        // Ids are text, so "tt-9" is accepted, and so are a null rating and an empty genre; insert
-        // returns a row URI.
-        assertNotNull(resolver.insert(CONTENT_URI, favourite("tt-9", "Untitled", null, "")));
-        assertEquals(1, resolver.query(CONTENT_URI.buildUpon().appendPath("tt-9").build(), null, null, null, null)
-                .getCount());
-    }
-
-    /** Checks the cell as a long press does, which starts the action mode, then taps its Delete. */
-    public static void deleteChecked(GridView grid, int position) {
-        // In the grid's modal multi-choice mode, checking an item starts the action mode when none
-        // is running, as a long press does.
-        grid.setItemChecked(position, true);
-        // The running mode and its callback live only in private AbsListView fields, so they are
-        // read by reflection; a platform change to those names breaks this helper.
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-        AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(grid, "mMultiChoiceModeCallback");
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
-        // Runs the work the delete posts to the main thread, so callers can check the adapter and
-        // toast at once.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The view of the section MovieActivity shows in its container. */
-    public static View section(MovieActivity main) {
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Null until a fragment is attached or while its view is not yet created; callers poll
-        // until it is non-null.
-        return fragment == null ? null : fragment.getView();
-    }
-
-    static GridView gridOf(MovieActivity main, Class<?> type) {
-        // Searches every fragment, hidden tabs included, and returns the grid of the first one of
-        // the given type that has a view, or null if none does.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (type.isInstance(fragment) && fragment.getView() != null)
-                return fragment.getView().findViewById(R.id.gridView);
-        return null;
+                && ((GridView) section(main).findViewById(R.id.gridView)).getAdapter().getCount() == rows);
+        return section(main).findViewById(R.id.gridView);
     }
 
     private static void tapHeart(Activity screen, String toast) {
@@ -229,6 +332,16 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The MOVIES_ID of every stored favourite, in the order the provider returns them. */
+    private List<String> storedIds() {
+        Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext())
+            ids.add(cursor.getString(cursor.getColumnIndex("MOVIES_ID")));
+        cursor.close();
+        return ids;
     }
 
     /**
